If building the sunset preroll fails, buildPreroll still counts it as shown, so the user never hears it, and the exception reaches the caller. A failed build should simply mean no preroll this time, leave a trace in the log, and allow a later attempt.

buildPreroll sets SunsetPhases.prerollShown to true right after it resolves the sound URI, before the media item exists. If anything later in the construction throws, the flag already claims that the preroll was shown. The exception also leaves buildPreroll, although the function has a nullable result that means there is no preroll. The sunset sound is an optional extra ahead of other playback, so a fault in it should not be able to disturb that playback.

I want the flag to record a completed build, so it has to be set after construction. Moving the assignment alone would save the later attempt but would still let the exception out. Resetting the flag in a catch block would briefly publish a wrong value to anything that reads this shared state. I therefore put the construction into a private function, call it inside a try, and set the flag only once it returns. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. The failure message uses the same SunsetAudio logging calls as the existing message.

Suppose the preroll is enabled and construction throws IllegalStateException("bad"). At present the caller gets that exception, prerollShown is true, and the next call returns null at the isPrerollEnabled check. With the new code the first call logs "Sunset preroll could not be built: java.lang.IllegalStateException: bad", returns null and leaves prerollShown false, so the next call tries again if the preroll is still enabled. When construction succeeds, the caller gets the item and the flag is true on return, as it is now.

A persistent fault means one attempt and one failure message per call, which I accept. TargetspotAdLoader also branches on isPrerollEnabled, which can now stay true after a failed build, so its behaviour in that case still has to be checked. The flag is set slightly later than before, which matters only if another thread reads it while buildPreroll is running. A test should force a construction failure and pin down the null result and the unset flag, then check that a successful build sets the flag and that a further call returns null.

@@ -1,7 +1,7 @@
 /*
  * Builds a media item that plays a locale-specific sunset sound ahead of other playback. It is
  * built only while the sunset phase is Warning, the setting is on and the preroll has not yet been
- * shown. Building it sets the shared SunsetPhases.prerollShown flag, which then makes
+ * shown. Building it successfully sets the shared SunsetPhases.prerollShown flag, which then makes
  * isPrerollEnabled return false. The preroll's id is the one id that saveLastRestorableId will not
  * store.
  */
@@ -31,14 +31,27 @@
 class SunsetPreroll(private val context: Context, private val settings: AppSettings) {
 
     /**
-     * Returns null unless isPrerollEnabled holds; the shown flag is set before the item is built.
+     * Returns null unless isPrerollEnabled holds, and also when the item cannot be built. The shown
+     * flag is set only after the item is built, so a failed attempt does not use up the preroll.
      */
     fun buildPreroll(): D_2? {
         if (!isPrerollEnabled()) return null
 
+        val preroll = try {
+            createPrerollItem()
+        } catch (e: RuntimeException) {
+            si.a_2.a.g("SunsetAudio")
+            si.a_2.a.a("Sunset preroll could not be built: $e")
+            return null
+        }
+
+        SunsetPhases.prerollShown = true
+        return preroll
+    }
+
+    private fun createPrerollItem(): D_2 {
         val sunsetUri = getLocalizedSoundUri()
 
-        SunsetPhases.prerollShown = true
         si.a_2.a.g("SunsetAudio")
         // The last path segment is the raw resource id.
         si.a_2.a.a("Sunset prepend mediaItem raw=${sunsetUri.lastPathSegment}")
